A registered volume listener never learns when the mixer mutes or unmutes. The class already handles the "muteStatus" signal, but that handler is never attached to the service. Volume changes have a second problem: every call to register a volume listener attaches the volume observer again. A screen that re-registers its listener can therefore get every volume change two or more times. Registering a volume listener should deliver both volume and mute changes, each exactly once, however often a listener is registered or replaced.

Today registerVolumeUpdateListener stores the listener in volumeUpdateListener and then calls service.addObserver(volumeSignalObserver). The comment next to that call says each registration attaches the same observer again. The observer is one instance held in a field, and it reads volumeUpdateListener when a signal arrives. Replacing the listener therefore needs no new attachment. The repeated attachment only adds work and, probably, duplicates.

Whether duplicates appear depends on how addObserver treats an observer that is already attached. Nothing in this class removes observers, and the comment states plainly that the observer is attached again. So I have to assume it ends up in the service's list twice. Take a listener registered once, and then again after a screen is rebuilt, followed by one signal {source: "MEDIA", Level: 7}. With the present lines, onVolumeUpdate(7) runs twice. After the change it runs once.

The second gap is muteSignalObserver. It is fully written: it reads mute_state and calls onVolumeMuteUpdate(true) for 1 and onVolumeMuteUpdate(false) for 0. It is never passed to addObserver, though, so none of that code runs. The listener interface clearly expects mute updates, because the observer calls onVolumeMuteUpdate on the same volumeUpdateListener. The natural owner of that wiring is the same registration that attaches the volume observer.

My fix is to attach both observers once, behind a private boolean, observersAttached. The flag is set only after both addObserver calls return, so a failure before that point leaves it false and a later registration tries again. Later registrations only swap the listener field, which both observers already read at signal time.

I also considered two other routes and turned both down. The first is to remove the observer before adding it again on every registration. That depends on a removal call whose behaviour I would have to check on the service, and it still leaves a short window with no observer attached. The second is to attach the observers in the constructor. That would subscribe to mixer signals for every instance, including ones that never register a listener, and it moves a side effect into a constructor that today only looks up the service. Checking a flag keeps the subscription lazy and tied to the first registration, as it is now.

Once the mute observer is live, it has to be as safe as the volume observer. The volume observer already skips the call when volumeUpdateListener is null, and a caller may register null to stop updates. The mute observer calls the listener with no such check, so a mute signal after a null registration would throw inside the signal thread. I add the same early return there. This is the existing contract of the neighbouring observer extended to the handler that is now attached, not a new kind of guard.

The mute observer also casts mute_state to Integer. Elsewhere in this class the mixer's numeric values arrive as Long: getVolume casts the MEDIA level to Long, and the volume observer casts "Level" to Long. If the mute state comes the same way, the Integer cast throws ClassCastException on the first mute signal, and the handler I am about to enable would be useless. I read it through Number and intValue instead. That accepts both Integer and Long and gives the same value for every state the switch handles. For {mute_state: 1L}, the present line throws, and the new line reports muted. For {mute_state: 0} as an Integer, both versions report unmuted.

Two registrations racing on different threads could both see the flag as false and attach twice. Since avoiding double attachment is the point of the change, I make registerVolumeUpdateListener synchronized. That keeps its signature compatible for callers and makes the check and the set of the flag atomic with respect to one another. The order inside the method stays the same: the listener is stored before anything is attached, so a signal that arrives at once still finds it.

Some comments have to be corrected. The class header says registration attaches one observer for MEDIA volume. It will now describe both observers, attached on the first registration and reporting to the latest listener. The comment inside the register method says registration attaches the observer again, which will no longer be true. The mute observer's doc gains a note on the number type and on the missing-listener case. The other register methods, getVolume, setVolume and everything passed to the superclass are left alone.

A test should use a stub service that records addObserver calls. Registering two listeners in a row should give exactly one volume observer and one mute observer. A MEDIA signal should then reach only the second listener, once. A mute signal with mute_state 1 as a Long should produce onVolumeMuteUpdate(true), and a value of 2 should produce nothing. Registering null and then sending a mute signal should throw nothing.

@@ -2,9 +2,10 @@
  * Reads and changes audio settings through the audio mixer service that the constructor obtains.
  * Only the master volume talks to the mixer directly: a synchronous "getProperties" request reads
  * it, and an asynchronous "adjustVolume" request changes it. Every other setting is passed up to
- * the superclass. The register methods keep one listener of each kind in a field. Registering a
- * volume listener also attaches an observer that forwards MEDIA volume signals from the mixer to
- * that listener.
+ * the superclass. The register methods keep one listener of each kind in a field. The first
+ * registration of a volume listener attaches two observers to the mixer, one that forwards MEDIA
+ * volume signals and one that forwards mute signals. Both always report to the latest volume
+ * listener, and later registrations only swap that listener.
  */
 package com.quavorio.audio.settings;
 
@@ -37,6 +38,12 @@
 	private VolumeUpdateListener volumeUpdateListener;
 	private SpeedAdjustedVolumeUpdateListener speedAdjustedVolumeUpdateListener;
 	private EqualizerUpdateListener equalizerUpdateListener;
+
+	/**
+	 * True once the volume and mute observers are attached to the service, so that a second
+	 * registration does not attach them again and deliver every signal twice.
+	 */
+	private boolean observersAttached = false;
 
 	/**
 	 * If the service cannot be reached, construction fails with the IPC error wrapped as an
@@ -190,23 +197,31 @@
 		speedAdjustedVolumeUpdateListener  = listener;
 	}
 
-	public void registerVolumeUpdateListener(VolumeUpdateListener listener) throws AudioManagerException {
+	public synchronized void registerVolumeUpdateListener(VolumeUpdateListener listener) throws AudioManagerException {
 		volumeUpdateListener  = listener;
-		// Each registration attaches the same observer again. The listener is stored first, so a
-		// signal that arrives right away already finds it.
-		service.addObserver(volumeSignalObserver);
+		// The observers read the listener field when a signal arrives, so they are attached only
+		// once and a new registration just replaces the listener. The listener is stored first, so
+		// a signal that arrives right away already finds it.
+		if(!observersAttached){
+			service.addObserver(volumeSignalObserver);
+			service.addObserver(muteSignalObserver);
+			observersAttached=true;
+		}
 		
 	}
 
 	/**
 	 * Handles the "muteStatus" signal. A mute_state of 1 reports muted, 0 reports unmuted, and any
-	 * other value is ignored.
+	 * other value is ignored. The state may arrive as any whole number type, like the Long volume
+	 * levels, and is read through Number. No listener means nothing is called.
 	 */
 	private SignalObserver muteSignalObserver=new SignalObserver("muteStatus",true) {
 		@Override
 		public void notify(Object object) {
 			HashMap mute =(HashMap)object;
-			int m=(Integer)mute.get("mute_state");
+			if(volumeUpdateListener == null)
+				return;
+			int m=((Number)mute.get("mute_state")).intValue();
 			switch(m){
 			case 0: //unmute
 				volumeUpdateListener.onVolumeMuteUpdate(false);
